When auto-upload folder creation succeeds on the server but the new entry does not show up before the wait runs out, the caller gets a coroutine timeout. That timeout counts as a cancellation, so a launched upload setup can end silently, even if the folder exists by then. When the wait runs out, a folder that the server can already return should be handed back. If it still cannot be found, callers should get the usual CloudEntryNotFoundException. Taking slightly longer than the configured timeout for this is fine. Faster successes, failed creation requests and genuine cancellation by the caller should behave as they do today.

After the create request passes throwIfUnsuccessful, createAutoUploadFolder converts diffTimeoutSeconds to milliseconds and runs waitForCloudEntry inside withTimeout. By then the server has accepted the request, so the folder most likely exists. All that remains is for the client to see the entry. If it does not see it in time, withTimeout throws and the folder is never returned, although the creation itself went through.

The type of that exception is the first half of the problem. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Once it leaves this function, coroutine machinery treats it as a normal cancellation: a coroutine started with launch simply finishes as cancelled, and no exception handler runs. Code that handles CloudEntryNotFoundException does not match it either. A real failure to obtain the folder therefore looks as if somebody had called cancel.

The second half is that the direct load inside waitForCloudEntry runs only once, at the start of the wait. If that load is too early and ends in CloudEntryNotFoundException, its flow completes without emitting, and only a diff event can still deliver the entry. When that event is late or never arrives, the wait is lost even if the server could return the folder a second after the first attempt. Nothing asks the server again before giving up.

I want to bound the wait with withTimeoutOrNull and, when it yields null, make one more direct load with the same cloudEntryLoader. If the folder is there, it is returned as a normal success. If it is not, the loader's CloudEntryNotFoundException goes up, which is the exception this code already uses for a missing entry. I put this in a small private function, awaitCreatedEntry, so that createAutoUploadFolder keeps to the request and the conversion with asFolder. waitForCloudEntry keeps its behaviour and does not need to know about the time limit.

Catching TimeoutCancellationException around withTimeout would be the obvious alternative, but it is easy to get wrong, because the same type can come from a timeout that the caller has set further out. withTimeoutOrNull returns null only for its own timeout and rethrows every other cancellation, so genuine cancellation still passes through. I also considered repeating the direct load during the wait. That would need an interval to be chosen and would send extra requests on every slow creation, whereas a single load at the end costs something only when the wait has already failed.

Take the default of 30 seconds and a new folder whose id is "d42". The first load reports not found, the diff event is lost, and the server can return the folder after two seconds. Today the wait runs for 30000 ms and ends in TimeoutCancellationException. With the new lines, the same wait yields null, load("d42") succeeds, and the caller receives the folder. If "d42" still cannot be found at that point, the caller gets CloudEntryNotFoundException instead of a cancellation. If the entry arrives within the 30000 ms, it is returned at once and no extra load takes place.

There are two edge cases to accept. The last load runs after the time limit, so the whole call can take longer than diffTimeoutSeconds by the duration of one load; putting it under the same limit would defeat its purpose. If diffTimeoutSeconds is 0, withTimeoutOrNull returns null immediately and the result rests entirely on the direct load, which is a sensible meaning for a zero wait. Other errors from the last load, such as a network failure, go up unchanged. The Dagger factory and application component that refer to RealAutoUploadFolderProvider are unaffected, since no constructor changes.

Tests should use a short timeout and a diff channel that stays silent. One should have the loader fail with CloudEntryNotFoundException first and succeed the second time, and expect the folder. Another should have it fail both times and expect CloudEntryNotFoundException, with an explicit check that the exception is not a CancellationException. A third should cancel the calling coroutine during the wait and confirm that no second load is made. The header comment and the comment on the direct-load flow also have to mention the final load, because both currently describe the wait without it.

@@ -3,7 +3,9 @@
  * auto-upload API when the caller asks. loadCurrentDeviceFolder reads the stored folder id and
  * loads that entry. If the entry is not found and create is set, createAutoUploadFolder asks the
  * server for a new folder. It then waits, within a timeout, until waitForCloudEntry sees the
- * folder through either a diff event or a direct load.
+ * folder through either a diff event or a direct load. If the timeout runs out first,
+ * awaitCreatedEntry loads the folder directly one last time, and a folder that is still missing is
+ * reported as CloudEntryNotFoundException.
  */
 package com.jallevo.autoupload.folders
 
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -72,13 +74,26 @@
             .createAutoUploadFolder(deviceId, deviceName, true)
             .await()
             .throwIfUnsuccessful()
-        // With the default of 30 seconds this is 30000 ms; if no entry arrives in time,
-        // withTimeout throws and the folder is not returned.
+        awaitCreatedEntry(response.metadata.id)
+            .asFolder()
+    }
+
+    // Waits for a folder that the server has just created. Running out of time must not leave this
+    // function as a TimeoutCancellationException: coroutines treat that as a normal cancellation,
+    // so the failure would go unnoticed.
+    private suspend fun awaitCreatedEntry(folderId: String): CloudEntry {
+        // With the default of 30 seconds this is 30000 ms.
         val timeout = TimeUnit.SECONDS.toMillis(diffTimeoutSeconds)
-        withTimeout(timeout) {
-            waitForCloudEntry(response.metadata.id)
-                .asFolder()
+        // Null means that this timeout ran out. A cancellation by the caller is still thrown.
+        val entry: CloudEntry? = withTimeoutOrNull(timeout) {
+            waitForCloudEntry(folderId)
         }
+        if(entry != null) {
+            return entry
+        }
+        // The diff event may have been missed and the first direct load may have come too early, so
+        // ask the server once more. A not-found from this load goes up to the caller.
+        return cloudEntryLoader.load(folderId)
     }
 
     private suspend fun loadCurrentDeviceId(store: AutoUploadFolderStore): Long {
@@ -109,7 +124,8 @@
             },
             flow { 
                 // A not-found ends this flow with no emission, which leaves the diff events to
-                // deliver the entry.
+                // deliver the entry. If they do not do so in time, awaitCreatedEntry loads it
+                // again after the timeout.
                 try {
                     emit(cloudEntryLoader.load(folderId))
                 } catch (ignore: CloudEntryNotFoundException) {
